The list of shortcut-creating activities can only be shown whole. On a device with many apps it gets long, and a user who knows what they want still has to scroll, because the adapter gives a screen no way to narrow it.

Let the rows be narrowed by typed text through Android's standard adapter filtering. A row stays when its label contains every typed word, in any case and any order, and empty text brings all rows back. Positions then refer to the rows on show, while the public list of activities stays complete. Unfiltered use must behave as today.

The adapter takes one snapshot when it is built. The init block asks the package manager for every activity that handles the create-shortcut intent, sorts the result by label and stores it in resolveInfos. From then on getCount, getItem and getView all read that list directly, so what the adapter knows about and what it shows are the same thing. There is no state in between that could express "only some of these", and that is why a screen cannot narrow the rows however it is written.

The need follows from what the list holds. Each app may offer several such activities, so the number of rows grows with the number of apps and nothing in the adapter limits it. The rows are sorted, which helps someone who knows the first letter of a label, but not someone who remembers a word from the middle of it. Matching on the label is the natural rule, because the label is the text the row displays.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. I prefer that to a method of my own. A text field or a list widget that understands Filterable can then drive the adapter with nothing specific to this class, and a caller can pass a listener to the filter call to learn when the rows are ready. It also answers a cost question. Labels are loaded from the package manager each time they are needed, and Filter does its matching on a worker thread, so typing does not load every label on the main thread.

I keep resolveInfos as it is, a public read-only value holding the full snapshot, and add a private list of the rows on show beside it. Shrinking resolveInfos itself would lose the rows needed to widen the search again, and it would break the promise in its comment that it is fixed at construction. The init block points the new list at resolveInfos, so an adapter that nobody filters reads exactly the same list object as before.

Take a snapshot in the order "Contact", "Direct dial", "Direct message", "Directions". Today getCount gives 4 and getItem(0) gives the "Contact" entry, and no call on the adapter changes either. Once the text "direct m" is applied, the words are "direct" and "m". "Direct message" contains both, "Direct dial" and "Directions" lack an m, and "Contact" lacks "direct". So getCount becomes 1, getItem(0) is "Direct message", and getView(0) binds that same entry.

Splitting the text into words costs little and makes the match more forgiving. A plain substring test would reject "message direct" for the label "Direct message", and it would also reject "message " with the trailing space that a keyboard may add after a suggested word. Splitting on spaces and dropping the empty pieces handles both. Text made only of spaces leaves no words at all, which I treat like null or empty text: the full list is returned without loading a single label, and getCount in the example is 4 again.

Threading decides how the work is divided. The matching half reads only resolveInfos, which never changes after construction, so it needs no lock. The list on show is replaced only in publishResults, which Filter calls on the thread where the filter object was created, and notifyDataSetChanged follows straight after. The views therefore never find the list swapped without being told. Each run starts from the full snapshot and not from the previous matches, so deleting a letter brings rows back.

The filter object has to be created with some care. Filter sets up a Handler in its constructor, and that needs a Looper on the current thread. If I built it together with the adapter, constructing the adapter on a thread without a Looper would start to fail, although it is never filtered. Creating it lazily on the first request leaves the constructor's demands alone, and later requests return the same object. That first request has to come from the main thread, which is where a search field would make it anyway.

One failure path is worth handling. If the matching half throws, Filter catches the exception and still publishes a results object, but with no values in it. Casting that blindly to a list would turn a failed search into a crash on the main thread. I use a safe cast and return early, so the rows stay as they were. A search that simply finds nothing is a different case: it carries an empty list, and the adapter then shows zero rows.

Filtering does change what a position means. While text is applied, position 0 is the first row on show, so a click handler that indexes resolveInfos with the clicked position would pick the wrong activity. getItem returns the right one in both states, and I say so in the comment on resolveInfos. Callers that never filter are not affected. Whether the screen using this adapter reads resolveInfos by position still has to be checked before it gains a search field.

Existing use keeps compiling and behaving the same. The constructor still takes just a Context, and ChooserAdaptersTest, which builds the adapter that way from Java and calls getView with a null convertView, gets the same rows because no filter has run. The new interface does nothing by itself, since a list widget filters only when its text filter is switched on. Order is kept too, because selecting from a sorted list leaves the matches sorted.

A test should register a few activities with known labels and wait for the filter's listener, since results arrive asynchronously. It should pin down that a mixed-case word narrows the count, that word order does not matter, that getItem and getView agree at position 0 afterwards, and that unmatched text gives zero rows. It should also check that null and a string of spaces restore every row, and that resolveInfos keeps its full size throughout.

@@ -3,6 +3,8 @@
  * a label and an icon. The query and the sort run once in the constructor, so resolveInfos is a
  * fixed snapshot. getView uses the same row layout as the app chooser, reuses views through
  * ViewHolder tags and hides the radio button.
+ *
+ * getFilter narrows the rows by label. It picks from the snapshot and never changes it.
  */
 package com.android.launcher3
 
@@ -15,19 +17,33 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
 
 import projekt.launcher.R
 
-class ShortcutCreatorAdapter(val context: Context) : BaseAdapter() {
+class ShortcutCreatorAdapter(val context: Context) : BaseAdapter(), Filterable {
 
     /**
      * Fixed at construction; activities installed or removed later do not show up until a new
-     * adapter is built.
+     * adapter is built. Filtering does not shorten this list, so use getItem to look up a row by
+     * its position.
      */
     val resolveInfos: List<ResolveInfo>
+
+    /**
+     * The rows on show, in the order of resolveInfos: all of them until a filter is applied.
+     */
+    private var shownInfos: List<ResolveInfo>
+
+    /**
+     * Created on first use, because a Filter needs a Looper on the thread that creates it and the
+     * adapter itself does not.
+     */
+    private val labelFilter by lazy { LabelFilter() }
 
     init {
         val shortcutsIntent = Intent(Intent.ACTION_CREATE_SHORTCUT)
@@ -42,6 +58,7 @@
                 packageManager
             )
         )
+        shownInfos = resolveInfos
     }
 
     /**
@@ -59,11 +76,11 @@
     }
 
     override fun getCount(): Int {
-        return resolveInfos.size
+        return shownInfos.size
     }
 
     override fun getItem(position: Int): Any {
-        return resolveInfos[position]
+        return shownInfos[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -90,7 +107,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val activityInfo = resolveInfos[position].activityInfo
+        val activityInfo = shownInfos[position].activityInfo
         // Label and icon are loaded again on each bind, not cached.
         holder.title.text = activityInfo.loadLabel(context.packageManager).toString()
         holder.icon.setImageDrawable(activityInfo.loadIcon(context.packageManager))
@@ -100,6 +117,48 @@
         return view
     }
 
+    /**
+     * Keeps the rows whose label contains every space-separated word of the filter text, ignoring
+     * case. Null text, or text without any word, brings all rows back.
+     */
+    override fun getFilter(): Filter {
+        return labelFilter
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it reads only the fixed resolveInfos and leaves
+     * shownInfos to publishResults.
+     */
+    private inner class LabelFilter : Filter() {
+
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val words = (constraint ?: "").split(' ').filter { it.isNotEmpty() }
+            val matches = if (words.isEmpty()) {
+                resolveInfos
+            } else {
+                resolveInfos.filter { labelContainsAll(it, words) }
+            }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // The values are null if performFiltering threw; the rows then stay as they are.
+            shownInfos = results.values as? List<ResolveInfo> ?: return
+            notifyDataSetChanged()
+        }
+
+        private fun labelContainsAll(resolveInfo: ResolveInfo, words: List<String>): Boolean {
+            val label = resolveInfo.activityInfo.loadLabel(context.packageManager).toString()
+            return words.all { label.contains(it, ignoreCase = true) }
+        }
+
+    }
+
     class ViewHolder(
         val title: TextView,
         val icon: ImageView,
